In existing-account mode, linking a third-party sign-in can attach it to the wrong account or leave a half-finished state. A successful login is saved locally as the current account and token before the binding request runs. If that login reply carries no token, binding falls back to whatever token was stored earlier, which may belong to someone else. If binding then fails, the user is left logged in but unbound, and with no network the wait overlay never goes away. Binding should use only the token from this login, and nothing should be kept until binding succeeds.

In existing-account mode, a tap on the finish button goes to sendLoginService. When the server answers with status "0", the callback reads "token" and stores it under "TOKEN" only if it is non-empty. It then parses "content" into a UserInfoModel, gives it id "1", saves it with db.saveOrUpdate, and hands it to BusinessController. Only after all of that does it call sendEditUserInfoService(). That method takes no arguments. It fetches the token with UserInfoModel.getUserToken() and posts it together with open_id to the edit endpoint.

The weak point is where that token comes from. getUserToken probably reads the "TOKEN" preference, the same one the login callback writes. Because the write is skipped when the login reply has an empty token, the binding request sends whatever token was stored before. That can be the token of a different account that used the app earlier. So a login reply without a token does not stop the flow. Instead it can attach this third-party id to the previous user's account, and then the edit callback stores whatever account that request returns as the current one.

The second weak point is the ordering. The login's account and token are committed locally before the binding has happened. If the edit request fails, whether by a non-"0" status, an unreadable reply, an empty content, an HTTP failure or a DbException, the screen stays open. By then the app already holds the new account and token, with no link to the third-party id. Finishing with RESULT_OK is supposed to mean "logged in and bound". Keeping the new session without the binding is a state the caller never asked for.

Third, sendEditUserInfoService returns early when DeviceUtil.isNetworkAvailable is false, showing only the no-network toast. In this flow it is always entered from the login callback while the overlay from showWaitMsg is still up. Nothing hides the overlay on that branch, so the wait view stays on screen over the form.

I want the login callback to only check the reply and then hand off. A login now counts as usable only when both "token" and "content" are non-empty. If either is missing, the overlay is hidden and the same failure toast the callback already uses for an empty content is shown. Otherwise sendEditUserInfoService is called with the token from this very reply. The method gains a token parameter, declared final because the success callback captures it. The getUserToken() lookup goes away, so an earlier stored value can no longer reach the binding request.

Saving moves into the edit callback's success path. After the returned account gets id "1" and db.saveOrUpdate succeeds, the token is written under "TOKEN", and then the account goes to BusinessController as before. Putting the preference write after saveOrUpdate means a DbException leaves the old token in place, next to the old stored account. The catch block keeps its current behaviour of clearing BusinessController, and its comment stays accurate. The login callback no longer touches the database, so its try/catch for DbException has to go. Java rejects a catch of a checked exception that the try body cannot throw. The Gson parse of the login content goes with it, since the edit reply supplies the account that actually gets stored.

I considered a smaller fix: keep the ordering and only refuse to call sendEditUserInfoService when the login token is empty. That removes the wrong-account binding. But it still leaves a committed, unbound session whenever binding fails, and the comment in the login callback already admits that "a failure there shows its own toast and leaves this screen open". Another option is to roll back after a failed bind by restoring the previous token and account. That would mean reading and keeping the old values, and it is easier to never write them in the first place. Deferring all writes to the single success point is the simplest consistent rule. It also matches the register path, which sends app_openid with the registration itself and saves only on success.

Content stays required even though the login's account is no longer stored. Today an empty content on a status-"0" login ends in the failure toast and no binding. I keep that, so the only new failure case a user can notice is a login reply that lacks a token. That case previously went ahead with a stale or empty token, which was the bug.

Take two examples. Say "TOKEN" holds "tokA" from an earlier user A, and user B logs in here. The reply is status "0" with B's content and no "token" key. Today "TOKEN" stays "tokA", B's account is saved and set, and the edit request posts token=tokA with app_openid set to open_id. That binds the third-party id to A, and then A's returned account, if any, is stored and the activity finishes with RESULT_OK. With the new lines, optString("token") gives "", so the overlay is hidden and the failure toast appears. Nothing is saved, and no edit request is sent.

Second example: B's login returns token "tokB" and content. The edit request then answers status "1" with some error text. Today "TOKEN" is already "tokB" and B's account is in the database and in BusinessController, while the screen stays open showing the error. With the new lines, sendEditUserInfoService("tokB") posts tokB. On the failure it hides the overlay and shows the error, and "TOKEN" and the stored account remain what they were before the tap. Retrying repeats the whole login-then-bind sequence cleanly.

On the no-network branch of sendEditUserInfoService, I add hideWaitMsg() before the toast. hideWaitMsg is a no-op when the overlay is already gone, so this is safe whatever the entry point. The success path still does not hide the overlay before finishing, as its comment says, and the "resets its label" remark before showWaitMsg remains true.

Several comments become false and need mending. The class header says the login "goes on to sendEditUserInfoService, which posts the third-party id together with the token". It should now say the token comes from that login and that nothing is kept until binding succeeds. The header of sendEditUserInfoService says sendLoginService saves the token first. The opening note of sendLoginService describes the chain without the token hand-off. The inline comment about the token being stored only when non-empty goes away with the code it described. The field comment on open_id still holds. The new-account path is untouched, so the launch in the test that uses KEY_THRID_LOGIN_BING_NEW, and the menu fragment that opens this activity, see no change.

A test should pin down the following with stubbed responses in existing-account mode. A login reply with status "0", content and no token sends no edit request, leaves "TOKEN" unchanged and hides the overlay. A login with token "tokB" sends exactly "tokB" as the edit request's token even when "TOKEN" already held another value. A failing edit reply leaves both "TOKEN" and the stored account as they were before the tap. A successful edit stores the returned account with id "1", writes "tokB" under "TOKEN" and finishes with RESULT_OK. Losing the network between the two requests hides the overlay.

@@ -3,9 +3,10 @@
  * or by logging into an existing one. The mode and the third-party id come from the launching
  * intent. A tap on the finish button is checked by validateUserInputInfo and then sent to
  * sendRegisterService or sendLoginService; a successful login goes on to sendEditUserInfoService,
- * which posts the third-party id together with the token. Each successful path saves the returned
- * UserInfoModel in the local database with id "1", passes it to BusinessController, sets RESULT_OK
- * and finishes. A separate branch asks for confirmation and then posts a forgot-password request
+ * which posts the third-party id together with the token that login returned. Nothing from a login
+ * is kept until that binding succeeds. Each successful path saves the returned UserInfoModel in the
+ * local database with id "1", passes it to BusinessController, sets RESULT_OK and finishes. A
+ * separate branch asks for confirmation and then posts a forgot-password request
  * for the typed email.
  */
 package cn.com.obrafen.lohas.activity.account;
@@ -352,18 +353,20 @@
 	}
 	
 	// 绑定登录接口 编辑用户信息接口 app_openid 参数
-	private void sendEditUserInfoService() {
-		// Binds the third-party id to the account that just logged in; sendLoginService saves any
-		// returned token under "TOKEN" before calling this. On success the returned account
-		// replaces the stored one, and the activity finishes with RESULT_OK.
+	private void sendEditUserInfoService(final String token) {
+		// Binds the third-party id to the account that just logged in, using the token that
+		// sendLoginService received from that same login, never a previously stored one. Nothing is
+		// saved before this request succeeds: on success the returned account replaces the stored
+		// one, the token is saved under "TOKEN", and the activity finishes with RESULT_OK.
 		if (!DeviceUtil.isNetworkAvailable(this)) {
+			// The overlay is still up from the login request, so it is hidden here as well.
+			hideWaitMsg();
 			ToastWrapper.showText(R.string.no_network);
 		} else {
 			// The overlay is normally still visible from the login request here, so this call only
 			// resets its label.
 			showWaitMsg(R.string.load_tip);
 			
-			String token = UserInfoModel.getUserToken();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", token);
 			params.addBodyParameter("app_openid", open_id);
@@ -418,6 +421,13 @@
 											// uses the same id.
 											Acountinfo.id = "1";
 											db.saveOrUpdate(Acountinfo);
+											// The login token is kept only once the bound
+											// account is stored.
+											PerferenceUtils
+													.getInstance()
+													.saveStringValue(
+															"TOKEN",
+															token);
 											BusinessController
 													.setUserAcountInfo(Acountinfo);
 
@@ -459,8 +469,10 @@
 	// 登录
 	private void sendLoginService(String username, String password) {
 		// The password is sent as the MD5 string of the trimmed input. The activity does not
-		// finish after this request; a successful reply chains into sendEditUserInfoService, and
-		// the overlay stays visible between the two calls.
+		// finish after this request; a successful reply with both a token and an account chains
+		// into sendEditUserInfoService with that token, and the overlay stays visible between the
+		// two calls. Neither the token nor the account is saved here, so a login whose binding
+		// fails leaves the previously stored session untouched.
 		if (!DeviceUtil.isNetworkAvailable(this)) {
 			ToastWrapper.showText(R.string.no_network);
 		} else {
@@ -506,48 +518,21 @@
 											.optString("error");
 									ToastWrapper.showText(error);
 								} else { // 服务器处理成功
-									// 保存token值
+									// Nothing from this login is saved here. Binding uses this
+									// token, not any earlier value under "TOKEN", and
+									// sendEditUserInfoService stores the token and the returned
+									// account only when the binding succeeds.
 									String token = jsonObject
 											.optString("token");
-									// The token is stored only when it is non-empty; otherwise any
-									// earlier value under "TOKEN" is left unchanged.
-									if (!TextUtils.isEmpty(token)) {
-										PerferenceUtils
-												.getInstance()
-												.saveStringValue(
-														"TOKEN",
-														token);
-									}
-									try {
-										String content = jsonObject
-												.optString("content");
-										if (!TextUtils.isEmpty(content)) {
-											// 个人信息数据解析
-											Gson gson = new Gson();
-											UserInfoModel Acountinfo = gson
-													.fromJson(content,
-															UserInfoModel.class);
-											Acountinfo.id = "1";
-											db.saveOrUpdate(Acountinfo);
-											BusinessController
-													.setUserAcountInfo(Acountinfo);
-
-											// Binding runs only after the account is saved locally
-											// and set in BusinessController. A failure there shows
-											// its own toast and leaves this screen open.
-											sendEditUserInfoService();
-										} else {
-											hideWaitMsg();
-											Toast.makeText(ThirdBindLoginActivity.this,
-													"\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_LONG).show();
-										}
-									} catch (DbException e) {
-										e.printStackTrace();
+									String content = jsonObject
+											.optString("content");
+									if (TextUtils.isEmpty(token)
+											|| TextUtils.isEmpty(content)) {
 										hideWaitMsg();
-										BusinessController
-												.setUserAcountInfo(null);
 										Toast.makeText(ThirdBindLoginActivity.this,
 												"\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_LONG).show();
+									} else {
+										sendEditUserInfoService(token);
 									}
 								}
 							}
